On the return detail screen, the waybill form's submit button can always be tapped. Tapping it without a courier or a waybill number only shows a toast. The button should stay disabled until both are filled in, so the user sees what is missing before tapping.

When the return is in status 1, the form has three inputs: a courier picked from a dialog in selectExpress, a waybill number in codeEdit, and an optional remark. sureRegoods checks the first two. If selectExpress holds no text, or codeEdit is blank after trimming, it shows regoods_express_empty and returns. Only the remark has a TextWatcher, and that one just updates the length counter. So sureButton has no link to the form's state, and the user only learns about a gap after tapping.

I want one helper that works out the same condition sureRegoods uses: a non-empty courier name and a trimmed waybill number that is not empty. It sets sureButton's enabled state from that. The helper runs from three places. The first is once in onCreate, so the button starts disabled. The second is a new TextWatcher on codeEdit, in the same style as the remark watcher. The third is the dialog's item callback, right after the chosen name is written into selectExpress. I keep the toast check in sureRegoods as a fallback. It is cheap, and it still covers any path that calls sureRegoods directly, such as the click binding. Doing all the checking only inside sureRegoods, as now, is the option the code itself suggests. It is exactly what gives the late feedback, so it does not meet the need.

The helper copies the trim behaviour, so the two checks cannot disagree. For example, take courier "A" and waybill "   ". Today the button is enabled, and a tap shows the toast. With the helper, the button stays disabled. With courier "A" and waybill "123", the button is enabled both today and after the change, and the tap submits as before. Before any courier is picked, selectExpress's text is probably empty. If so, the button starts disabled. In status 0 or 2, submitInfoLayout is gone, so the button's state does not matter there.

A test should check that the button is disabled at first. It should stay disabled with only a courier, or only a waybill made of spaces. It should become enabled once both are valid, and turn disabled again when the waybill is cleared.

@@ -85,6 +85,19 @@
         wordNumTv.setText(getString(R.string.regoods_word_num, s.length()));
       }
     });
+    codeEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // The submit button follows the waybill number as it is typed.
+        updateSureButton();
+      }
+    });
+    updateSureButton();
     // Uses the ids set in parserIntent; if that has not run yet, both are still 0.
     RxUtil.request(this, RetrofitManager.getInstance().getApiService()
         .getReturnDetail(mOrderId, mGoodsId), this::show);
@@ -134,7 +147,16 @@
   void selectExpress() {
     String[] names = getResources().getStringArray(R.array.regoods_express_names);
     new AlertDialog.Builder(this)
-        .setItems(names, (dialog, which) -> selectExpress.setText(names[which])).show();
+        .setItems(names, (dialog, which) -> {
+          selectExpress.setText(names[which]);
+          updateSureButton();
+        }).show();
+  }
+
+  /** Enables the submit button only once a courier is picked and a waybill number entered. */
+  private void updateSureButton() {
+    sureButton.setEnabled(!StringUtils.isEmpty(selectExpress.getText().toString())
+        && !codeEdit.getText().toString().trim().isEmpty());
   }
 
   void sureRegoods() {
